The meal row always splits the screen width into three day columns in portrait and seven in landscape, and its owner has no way to ask for anything else. On a tablet held upright, three columns are needlessly wide, and on a small phone in landscape seven are cramped. Let the code that owns the adapter choose how many days share the width, and change that number while the row is on screen. Columns already displayed should take the new width without their meals being bound again. Zero or negative counts should be rejected. Owners that choose nothing must keep three and seven.

The number of columns is decided in one place, `daysCount`, which is a private getter that returns 3 when `isPortraitMode` is true and 7 otherwise. Orientation is a rough stand-in for available width. A wide tablet in portrait gets 3 columns, and a short phone in landscape gets 7, whatever the owner would prefer. Because the property is private and has no setter, nothing outside the adapter can influence it.

The count matters through the column width. `onCreateViewHolder` takes the screen width, subtracts the side paddings for the orientation and divides by `daysCount`. The result goes into the `RecyclerView.LayoutParams` of the root view, and `onBindViewHolder` only calls `holder.onBind` with the meal. So making `daysCount` writable is not enough by itself: a holder created with the old count would keep its old width, including after it is recycled and bound to another meal. The row could then mix two column widths.

I therefore need two things: a settable count, and a way to bring existing holders to the current width. For the first, I turn `daysCount` into a public `var` that starts at the same orientation-based value. The adapter already has a public mutable property next to it, `mealsPerPage`, so this fits how the class is configured today. A constructor parameter is the obvious alternative, but it could not be changed while the row is displayed. It would also touch the constructor call in `MealPlanTypeDaysAdapter`, and depending on whether that call passes its arguments by position or with a trailing lambda, an extra parameter could break it. With a property, the constructor stays as it is.

The setter has three jobs. It rejects values that are not positive, since the count is a divisor: 0 would throw an `ArithmeticException` later, during holder creation, and a negative count would produce a negative width. Failing in the setter with a message that contains the value points directly at the caller's mistake. It returns early when the value is unchanged, so an owner can assign the property repeatedly without causing layout work. Otherwise it stores the value and calls `notifyItemRangeChanged` for all items.

I send that notification with a payload instead of a plain change. A plain change would run the full `onBind` for each column and would probably make the default item animator cross-fade every column, although no meal has changed. With the payload, the three-argument `onBindViewHolder` can recognise that only the width is affected and call `applyColumnWidth` alone. I take that shortcut only if the payload list is not empty and every entry is `COLUMN_WIDTH_PAYLOAD`. Anything else, including an empty list or a list that also holds some other payload, goes to the superclass, which falls through to the ordinary two-argument bind. A real meal update that arrives in the same layout pass is therefore not lost.

Holders that are not attached need attention as well. The payload only helps holders that stay bound, while a holder from the recycled pool comes back with an empty payload list and gets a full bind. For that reason `onBind` also calls `applyColumnWidth`. Between the two paths, each column is checked against the current count before it is shown again, whichever way it reaches the screen.

`applyColumnWidth` compares the width in the current layout params with the freshly computed one and returns if they match. In the default setup that is the normal case, so an ordinary bind costs one small calculation and requests no additional layout. When the widths differ, it changes the width and assigns the params back to the root view, because the assignment is what requests a layout. It modifies the existing params object and does not build a new one, so the `MATCH_PARENT` height and anything the layout manager keeps there survive.

The width formula now has two users, holder creation and resizing, so it belongs in one function. At present it is written out twice for the layout params, once per orientation, and twice more in a local `width` in `onCreateViewHolder`. That local is never read, and neither is the `height` local beside it. Leaving them would keep a stale copy of the formula next to the real one, so both go. `columnWidth` keeps the same paddings, 66 and 16 dp in portrait and 38 and 14 dp in landscape, and merely adds them together before subtracting, which gives the same integer result.

Take a 1080 px wide portrait screen at density 1. Today the width is (1080 - 66 - 16) / 3, which is 998 / 3, or 332 px after integer division, and no other answer is possible. With the new lines an owner that sets nothing still gets 332 px. If it sets `daysCount` to 5, the calculation becomes 998 / 5, so each column is 199 px wide, and columns already on screen shrink from 332 to 199 px. The 3 px that the division drops stay unused, just as 2 px do now.

In landscape on a 1920 px wide screen at density 1, the paddings total 52 px, so 1868 px are shared. Seven columns give 266 px each, both today and under the new default. An owner that chooses 4 gets 467 px per column, which divides evenly.

One side effect is worth knowing. Because the width is checked on every bind, a holder that outlives a change in screen width is now corrected at its next bind, whereas today it keeps the width it was created with. That only matters if the adapter survives such a change, and it is the better outcome. The header comment and the comment on `daysCount` describe the fixed counts and the single moment of sizing, so both have to be reworded.

Tests should pin the defaults of 3 and 7, the widths of 332 and 199 px from the portrait example, and the `IllegalArgumentException` for 0 and -1. A further test should change the count on a laid-out row and check that the visible columns are resized while `onBind` does not run again. It should also check that a recycled holder picks up the new width when it is next bound, and that assigning the current value sends no notification. The setter notifies the adapter, so like any other notification it must be called on the main thread and not during a layout pass.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of meal columns, one per day: three days in portrait and seven in landscape.
- * Each column's width is computed from the screen width when its view holder is created. Each
+ * Lays out one row of meal columns, one per day: by default three days in portrait and seven in
+ * landscape, or as many as the owner sets through daysCount. Each column's width is computed from
+ * the screen width when its view holder is created, and checked again on every bind. Each
  * holder owns a nested list of the meal's items and points its click callbacks at whichever meal
  * was bound last. Binding shows the small add button when the meal has items, and the large
  * empty-state button when it has none.
@@ -35,41 +36,54 @@
     var mealsPerPage: Int = 4
 
     /**
-     * Also used as the divisor for the column width in onCreateViewHolder.
+     * Number of day columns that share the screen width. Must be positive. Setting a new value
+     * resizes the columns already on screen without binding their meals again.
      */
-    private val daysCount: Int get() = if (isPortraitMode) 3 else 7
+    var daysCount: Int = if (isPortraitMode) 3 else 7
+        set(value) {
+            require(value > 0) { "daysCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_WIDTH_PAYLOAD)
+        }
 
     /**
      * Integer division drops the remainder. For example, in portrait at density 1 on a 1080 px
-     * screen: (1080 - 66 - 16) / 3 = 998 / 3 = 332 px per column.
+     * screen with three days: (1080 - (66 + 16)) / 3 = 998 / 3 = 332 px per column.
      */
+    private fun columnWidth(screenWidth: Int): Int {
+        val sidePaddings = if (isPortraitMode) 66.dp + 16.dp else 38.dp + 14.dp
+        return (screenWidth - sidePaddings) / daysCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Meal3DaysMealDayViewHolder(
         ItemMealPlanTypeDaysMealBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             // Each day column takes an equal share of the screen width minus the side paddings
-            root.layoutParams =
-                if (isPortraitMode) RecyclerView.LayoutParams(
-                    (parent.context.resources.displayMetrics.widthPixels - 66.dp - 16.dp) / daysCount,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                else RecyclerView.LayoutParams(
-                    (parent.context.resources.displayMetrics.widthPixels - 38.dp - 14.dp) / daysCount,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+            root.layoutParams = RecyclerView.LayoutParams(
+                columnWidth(parent.context.resources.displayMetrics.widthPixels),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
 
             // Subtracts the vertical padding on both sides from the row's minimum height. For
             // example, in portrait at density 1 with mealTypeMinHeight 120: 120 - 8 * 2 = 104 px.
             addDishes.minHeight = mealTypeMinHeight - (if (isPortraitMode) 8.dp else 4.dp) * 2
-            val width = if (isPortraitMode) {
-                (parent.context.resources.displayMetrics.widthPixels - 66.dp - 16.dp) / daysCount
-            } else {
-                (parent.context.resources.displayMetrics.widthPixels - 38.dp - 14.dp) / daysCount
-            }
-            val height = 8.dp * daysCount
         }
     )
 
     override fun onBindViewHolder(holder: Meal3DaysMealDayViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: Meal3DaysMealDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_WIDTH_PAYLOAD }) {
+            holder.applyColumnWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Meal3DaysMealDayViewHolder(
@@ -100,6 +114,18 @@
         }
 
         /**
+         * Resizes the column if its width no longer matches the current daysCount.
+         */
+        fun applyColumnWidth() {
+            val newWidth = columnWidth(binding.root.context.resources.displayMetrics.widthPixels)
+            val params = binding.root.layoutParams
+            if (params.width == newWidth) return
+            params.width = newWidth
+            // Assigning the params back requests a new layout
+            binding.root.layoutParams = params
+        }
+
+        /**
          * Swaps in the meal and its item list. Exactly one of the two add buttons stays visible.
          */
         fun onBind(item: MealMiniUi) {
@@ -108,6 +134,13 @@
 
             binding.addDish?.visibleIfTrueGoneOtherwise(item.items.isNotEmpty())
             binding.addDishes.visibleIfTrueGoneOtherwise(item.items.isEmpty())
+
+            applyColumnWidth()
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the column width, not the meal. */
+        val COLUMN_WIDTH_PAYLOAD = Any()
+    }
 }
